The click action that is remembered in the composer is rebuilt only when `state` or `onClick` change, or when nothing is stored yet. The ChainedAction tag, though, depends on `kind`. Suppose a call site keeps the same state and click handler but switches kind, for example from 0 to 1. The button then shows the labels for the new kind but still fires the action built with the old tag.

A change of kind should invalidate the remembered action in the same way a change of state or onClick does. The labels and the action must always agree.

Every branch of `invoke` follows the same remember pattern. It asks `composer.j(currentState)` and `composer.h(this.onClick)` whether those inputs changed, reads the stored value through `composer.I()`, and builds a new `ChainedAction(this.state, this.onClick, tag)` when either check returns true or the stored value is `T.k_2.a`. The tag is 4, 5, 6 or 7 depending on the branch, and the branch is chosen by `this.kind`. Right after that, the same branch passes its own pair of string ids to `R3.b_2.b0`.

The weakness is that the ChainedAction is built from three inputs: state, onClick and the tag derived from kind. Only the first two are checked for change. A parent composable can hand this content lambda to the same slot with a different kind across recompositions, for instance by picking kind from a flag while keeping the same state object and click lambda. Neither `j` nor `h` then reports a change. `I()` returns the old action, which is not `T.k_2.a`, so no rebuild happens. The two ids do follow the new kind, because they are read fresh on every pass. The result is a button whose text belongs to one kind and whose action carries another kind's tag.

Take an example. The slot first holds kind 0, then receives kind 1 with the same state and onClick. Today the second pass goes into case 1, and both `stateChanged` and `onClickChanged` are false. `remembered` is the earlier `ChainedAction(..., 4)`, and `showTopBar` gets that action together with ids 2131755419 and 2131755230. With the fix, the extra check sees kind 1 where kind 0 was stored and returns true. So a `ChainedAction(..., 5)` is built, stored via `f0`, and passed alongside the same two ids. On the very first composition nothing changes in practice. The stored value is `T.k_2.a` there, so the action is built either way.

The fix is to make kind a third key of the remembered value, next to state and onClick. I will ask the composer about it with `composer.h(Integer.valueOf(this.kind))`, the same call already used for onClick. It probably compares the new value with the one it stored last time by equality, so a boxed Integer works. The call goes after the onClick check and before `composer.I()`. That keeps the change checks in a fixed order ahead of the read, matching how the existing two are placed. The result joins the condition with another non-short-circuit `|`, so all three checks run on every pass. This matters, because a check that is skipped on one pass and taken on the next would make the stored keys drift out of step.

I could instead inspect the stored object and compare its tag with the expected one. That would mean reaching into ChainedAction's fields, which this class does not otherwise do. It would also leave the remember logic inconsistent with how state and onClick are keyed. Storing kind as a key is the direct expression of "this value was built from kind". Moving the ChainedAction construction out of the remember block entirely is another option, but it would allocate a new action on every recomposition and hand `showTopBar` a fresh instance each time.

The change has to be repeated in all four branches, cases 0, 1 and 2 and the default. The default branch names its local `action` rather than `remembered` but is otherwise the same. The branches stay separate because they already are, and merging them is not part of this fix. The explanatory comment in case 0 about the non-short-circuit `|` mentions only `composer.j` and `composer.h` for two inputs, so it needs rewording for the third check. The file-level comment that lists when the value is replaced also names only state and onClick, and has to include kind.

Kinds outside 0 to 2 need care. Because the key is the raw kind rather than the branch, a switch from 3 to 99 also triggers a rebuild, even though both land in the default branch with tag 7. That costs one extra allocation and gives the same result, which is harmless. When the flags make `composer.L` return false, the branch still only calls `composer.O()` and does no change checks, as before.

A test should compose the content with kind 0, then recompose the same slot with kind 1 and identical state and onClick, and assert that the action given to `showTopBar` is a new ChainedAction with tag 5. It should also check that recomposing with an unchanged kind, state and onClick keeps the very same action instance.

@@ -3,8 +3,9 @@
  * choosing the pair of integer ids and the ChainedAction tag. invoke takes a composer object and
  * an integer of flags. When composer.L accepts the flags, it takes the value from composer.I. It
  * replaces that value with a new ChainedAction, passed to composer.f0, when composer.j or
- * composer.h returns true for state or onClick, or when the value is T.k_2.a. Otherwise it calls
- * composer.O.
+ * composer.h returns true for state, onClick or kind, or when the value is T.k_2.a. Otherwise it
+ * calls composer.O. Kind is checked as well because it picks the ChainedAction tag, so a changed
+ * kind must not reuse an action built for another kind.
  */
 package app.account;
 
@@ -50,11 +51,14 @@
                k0.i_2 currentState = this.state;
                boolean stateChanged = composer.j(currentState);
                boolean onClickChanged = composer.h(this.onClick);
+               // Kind decides the ChainedAction tag, so it is a key of the remembered action
+               // just like state and onClick.
+               boolean kindChanged = composer.h(Integer.valueOf(this.kind));
                remembered = composer.I();
-               // The non-short-circuit | makes both composer.j and composer.h run on every pass,
-               // even when the first already returned true. The action is rebuilt only when one
-               // returns true or the value equals T.k_2.a.
-               if (stateChanged | onClickChanged || remembered == T.k_2.a) {
+               // The non-short-circuit | makes composer.j and both composer.h checks run on every
+               // pass, even when an earlier one already returned true. The action is rebuilt only
+               // when one returns true or the value equals T.k_2.a.
+               if (stateChanged | onClickChanged | kindChanged || remembered == T.k_2.a) {
                   remembered = new ChainedAction(this.state, this.onClick, 4);
                   composer.f0(remembered);
                }
@@ -76,8 +80,9 @@
                k0.i_2 currentState = this.state;
                boolean stateChanged = composer.j(currentState);
                boolean onClickChanged = composer.h(this.onClick);
+               boolean kindChanged = composer.h(Integer.valueOf(this.kind));
                remembered = composer.I();
-               if (stateChanged | onClickChanged || remembered == T.k_2.a) {
+               if (stateChanged | onClickChanged | kindChanged || remembered == T.k_2.a) {
                   remembered = new ChainedAction(this.state, this.onClick, 5);
                   composer.f0(remembered);
                }
@@ -95,8 +100,9 @@
                k0.i_2 currentState = this.state;
                boolean stateChanged = composer.j(currentState);
                boolean onClickChanged = composer.h(this.onClick);
+               boolean kindChanged = composer.h(Integer.valueOf(this.kind));
                remembered = composer.I();
-               if (stateChanged | onClickChanged || remembered == T.k_2.a) {
+               if (stateChanged | onClickChanged | kindChanged || remembered == T.k_2.a) {
                   remembered = new ChainedAction(this.state, this.onClick, 6);
                   composer.f0(remembered);
                }
@@ -114,8 +120,11 @@
                k0.i_2 currentState = this.state;
                boolean stateChanged = composer.j(currentState);
                boolean onClickChanged = composer.h(this.onClick);
+               // Any kind outside 0 to 2 lands here; a change between two such kinds still
+               // rebuilds the action, which then gets the same tag 7 again.
+               boolean kindChanged = composer.h(Integer.valueOf(this.kind));
                Object action = composer.I();
-               if (stateChanged | onClickChanged || action == T.k_2.a) {
+               if (stateChanged | onClickChanged | kindChanged || action == T.k_2.a) {
                   // The default case tags the ChainedAction with 7, after 4, 5 and 6 in the cases
                   // above.
                   action = new ChainedAction(this.state, this.onClick, 7);
